Changing the size after picking a page count is only tested for a book the new size lacks, and only in the selection state. Tests should also show that a page count both sizes offer is kept, and that the fallback book is what gets ordered.

The size-change test ends with the selection state. It checks that the slug is pb_square_185x185_24, that the page counts on offer are 16 and 24, and that currentImageIndex is 2. Nothing there goes on to the next step, so a model that showed the fallback book but wrote the earlier choice into the payload would still pass. The fallback also lands on the last page count of the new size, so the same assertions would accept a model that jumps to the last page count on every size change.

For the first gap I run OnClickNextCoroutine at the end of that same test and compare payload.productType with ProductType.pb_square_185x185_24. The state is already set up there, so a separate test would only repeat the arrangement. The image index check stays before the run, so it still describes the size change alone.

For the second gap the direction of the change matters. Going from size S to size M with the 24-page book proves little, because 24 is the last page count of M. I therefore start from size M with page index 1 and go back to size S, where 24 pages is the middle choice of 16, 24 and 32. Keeping the choice gives page index 1 and slug pb_square_145x145_24. A reset to the first page count would give index 0, and a jump to the last would give index 2, so both mistakes fail the test.

Index 1 means 24 pages in both sizes, so this case does not settle whether the model carries over the index or the page count. I leave that open, since the fixture offers no shared page count at differing indices. I expect the view model to meet both expectations already, but that still has to be checked by running the tests. The new case stops at the selection state, because the fallback test covers the step into the payload after a size change.

@@ -84,6 +84,10 @@
         assertEquals(listOf(16, 24), model.pagesSelected.value!!.pages.map { it.pageCount })
         // The image index follows the size change.
         assertEquals(2, model.currentImageIndex.value)
+
+        // Going on orders the book that the choice fell back to.
+        OnClickNextCoroutine(model).run()
+        assertEquals(ProductType.pb_square_185x185_24, payload.productType)
     }
 
     @Test
@@ -113,4 +117,25 @@
         assertEquals(40, book.maxPhotoSize)
         assertEquals(true, signalled)
     }
+
+    @Test
+    fun choosingAnotherSizeKeepsAPageChoiceThatBothSizesHave() {
+        val payload = SelectPayload.GiftSelectPayloadSimple(Gift(ixriTra = RealmList<IxriTra>().apply { add(IxriTra()) }))
+        val model = IxriTraPriceOptionViewModel(
+            GetIxriTraProductDetailParams(payload, Details(), Dispatchers.Unconfined),
+            SelectedPayloadHolder(payload)
+        )
+        model.sizes.observeForever { }
+        model.pages.observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Page index 1 of size M is the 24-page book. In size S that is the middle one of 16, 24
+        // and 32 pages, so neither a reset to the first nor a jump to the last would pass.
+        SelectSizeFunction(model)(1)
+        SelectPageFunction(model)(1)
+        SelectSizeFunction(model)(0)
+
+        val state = model.uiSelectionState.value!!
+        assertEquals(1, state.pageIndex)
+        assertEquals("pb_square_145x145_24", state.page.slug)
+    }
 }
